The score header has two separate copies of the same display rules: one for a student's loaded record on phones, one for the local score sheet. A wording or visibility change made in one can easily miss the other, and the two would drift apart. Keep those rules in one place, with both cases and the tablet display looking exactly as they do today.

When the device is not a tablet, the record branch puts the result of HomeworkUtils.getScoreLevelText into tvWorkScore, tvLiuLi and tvWanZheng, sets tvWorkScoreTip to the achievement_personal_evaluation string and hides tvScoreLevel. The local score sheet does the same five things with its own score, liuLi and wanZheng values. The only differences are where the numbers come from and that the local copy has a tvWorkScoreTip.setTextColor call in the middle. Nothing ties the two together, so a new label or a badge that should stay visible has to be remembered twice.

I want one private method that takes the three numbers and does those five things, called from both places. Its parameters follow the order the local code already uses: overall score, liuLi, wanZheng. I name the first one workScore so that it is not confused with the score value the local code works with. The method sits right after the local display code, since that is one of its two users.

I leave the text colour with the callers. The local code computes color from the score just before these lines and applies it to tvWorkScore and tvWorkScoreTip. The record side probably colours its views ahead of the device check, because tablets need the colour too, so doing it in the shared method would repeat that work on phones. I also considered passing in ready-made strings and a label so that the tablet branch could share the method. That branch shows raw numbers and, according to its comment, adds a badge, so the method would need more parameters and would say less about what it does. The tablet branch stays as it is.

Take a phone record with score 85, skilled 90 and completeness 70. Today tvWorkScore gets the level text for 85, tvLiuLi the one for 90 and tvWanZheng the one for 70, with the badge gone. Afterwards the call passes 85, 90, 70 and each view receives the same text. For a local sheet with score 60, liuLi 75 and wanZheng 0, the views still get the level texts for 60, 75 and 0, and the tip keeps its colour because that line stays in front of the call. Setting the colour before or after the text makes no difference to a TextView.

The real risk is swapping two integers, which the compiler would not notice. A test should therefore use three different values that fall into different levels, check each view on both paths, and confirm that the label and hidden badge match. One tablet case should pin the raw numbers. The getters on checkInfo are probably plain int, as their use with getScoreLevelText suggests, but that still has to be checked when compiling. Other screens open this one through start or startForResult, and neither is affected.

@@ -335,11 +335,7 @@
         // Phones show level text for all three scores and hide the level badge; tablets show the
         // raw numbers and add the overall level text as a rounded badge.
         if(!AppConfig.isTabletDevice(mAppContext)){
-            tvWorkScore.setText(HomeworkUtils.getScoreLevelText(checkInfo.getScore()));
-            tvLiuLi.setText(HomeworkUtils.getScoreLevelText(checkInfo.getSkilled()));
-            tvWanZheng.setText(HomeworkUtils.getScoreLevelText(checkInfo.getCompleteness()));
-            tvWorkScoreTip.setText(getString(R.string.achievement_personal_evaluation));
-            tvScoreLevel.setVisibility(View.GONE);
+            showScoreLevels(checkInfo.getScore(), checkInfo.getSkilled(), checkInfo.getCompleteness());
         }else{
             tvWorkScore.setText(checkInfo.getScore()+"");
             tvLiuLi.setText(checkInfo.getSkilled()+"");
@@ -535,19 +531,28 @@
 
         int color = HomeworkUtils.getScoreColor(mAppContext, score);
         tvWorkScore.setTextColor(color);
-        tvWorkScore.setText(HomeworkUtils.getScoreLevelText(score));
+        tvWorkScoreTip.setTextColor(color);
+        showScoreLevels(score, liuLi, wanZheng);
+
+        // Refresh stays off here, because onRefresh uses homeWork, which is null in this mode.
+        mRefreshLayout.setEnableRefresh(false);
+
+        // The intent's list is passed as it is; a missing "list" extra passes null.
+        getPresenter().showChoosableItems(chosenItems);
+
+    }
+
+    /**
+     * Shows all three scores as level text under the personal evaluation label and hides the level
+     * badge. Used by local mode and by record mode on phones; text colours are left to the
+     * callers.
+     */
+    private void showScoreLevels(int workScore, int liuLi, int wanZheng) {
+        tvWorkScore.setText(HomeworkUtils.getScoreLevelText(workScore));
         tvLiuLi.setText(HomeworkUtils.getScoreLevelText(liuLi));
         tvWanZheng.setText(HomeworkUtils.getScoreLevelText(wanZheng));
-        tvWorkScoreTip.setTextColor(color);
         tvWorkScoreTip.setText(getString(R.string.achievement_personal_evaluation));
         tvScoreLevel.setVisibility(View.GONE);
-
-        // Refresh stays off here, because onRefresh uses homeWork, which is null in this mode.
-        mRefreshLayout.setEnableRefresh(false);
-
-        // The intent's list is passed as it is; a missing "list" extra passes null.
-        getPresenter().showChoosableItems(chosenItems);
-
     }
 
     /**
